When loadContent is called again on the same ContentPageLoader before SDK init has answered the first call, the outcomes get mixed up. The first caller's callback never hears anything, the second can be told twice, and a late answer to the older call can replace the newer page. Every loadContent call should get its own outcome on its own callback. If a newer call has been made by the time init succeeds for an older one, the older one should end with complete() and load no page. Single loads and direct requestPage calls should behave as they do today.

The loader keeps one callback in the loadCallback field. loadContent assigns it, builds an InitListener and passes that listener to init. Everything that later reports an outcome reads the field at that moment: onInitFailed does, and so do both the branch without an id and the successful branch of requestPage. The param, by contrast, is captured by the listener. So each listener remembers which parameters it was created for but not whom it should answer.

That asymmetry is the cause of the problem. The comment above the assignment says the listener reads the callback of this request whenever it fires, and then says a later loadContent call replaces it. Both can hold only while no two loads overlap. As soon as a second call arrives before init has answered the first, the first listener finds the second caller's callback in the field.

Take two calls, A and B, on one loader, with params whose scene ids come out as 5001 and 5002, and let init succeed for A and then for B after both calls are made. Under the present lines A's listener calls requestPage with A's param, page 5001 is loaded, and B's callback gets accept. Then B's listener loads 5002 and B's callback gets accept again. A's callback receives nothing at all, neither accept nor complete, so whoever passed it may wait forever.

The reverse order is worse for the user. If B's listener fires first, B gets accept with page 5002 stored. When A's listener fires afterwards, page 5001 takes its place and B's callback is told a second time that the loader is ready. B then shows content it never asked for, although B is the most recent request. A failure mixes things up as well: if A's init fails while B is still waiting, onInitFailed calls complete() on B's callback, and B may give up on a load that is about to succeed.

The fix I want is to make the call itself an object. A small private LoadRequest holds the param and the callback of one loadContent call, and the listener captures that object instead of going through a shared field. A field named latestRequest points at the newest one. With that, the listener always knows whom to answer, and it can tell whether it is still current by comparing its request with latestRequest.

Capturing the callback alone would cure the misdirected reports, and it would be a smaller change. It would not settle which page the loader ends up holding, though. There is one contentPage, and createFragment serves whatever is in it. If A's listener still loaded its page after B's had finished, A would be answered correctly but B's page would be gone for any later createFragment call. I therefore want the newest request to win, which needs the identity check as well as the captured callback.

The superseded request has to end somehow, and complete() is the fitting signal. The class already uses it for the outcomes that bring no page, namely init failure and a missing id. Calling accept for A would hand over a loader whose page belongs to B, or to nobody yet. Staying silent would keep half of today's defect. So when init succeeds for an older request, its callback, if there is one, gets complete() and the listener returns before requestPage.

I considered ending the older request at once, inside the second loadContent call. That answers A sooner, but it runs A's code in the middle of B's call, before B has even reached init, and that code might well call loadContent again. Waiting for A's own init answer avoids this nesting. The price is that A is answered no earlier than its listener fires, which is also when a load gets its answer today.

With the new lines the first example runs like this. A is recorded, then B becomes latestRequest. A's success finds that latestRequest is not its own request, so A's callback gets complete() and 5001 is never loaded. B's success passes the check, 5002 is loaded, and B's callback gets accept once. In the reverse order B is served first and A still ends with complete(), leaving 5002 in place. If A's init fails, complete() goes to A and B is undisturbed.

The public requestPage(ToContentParam) needs care, because it can be called directly and reports to the stored callback. I keep that contract: it passes on the callback of latestRequest, or null when loadContent has never been called, to a private overload that does the work. That is why latestRequest stays set after its request has ended. A direct call after a finished load still reports to that load's callback, exactly as the field allows now.

The private overload takes the callback as a parameter, and the two places in requestPage that report use that parameter. The null checks stay, since a null callback is accepted today and simply means nothing is reported. A loadContent call with a null callback still counts as the newest request, so it supersedes an older one. That matches the present code, where such a call sets the field to null and silences the earlier caller. From now on the earlier caller at least gets its complete().

One visible consequence concerns a caller that passes the same callback object to two overlapping calls. With two successes it gets accept twice today; it will get one complete() and one accept. I think that is right, because two loads were requested and each has one outcome, but a caller that tears down its view on complete() should be checked. DefaultProvider creates its loader with the no-argument constructor, which is untouched. A subclass overriding requestPage would also need a look, since the listener now goes to the private overload; probably there is none.

I leave threading as it is. loadCallback is a plain field today, written before init starts, and latestRequest is written at the same point, which also covers an init that answers synchronously from within the call. The check assumes that loadContent and the init answers run on one thread, probably the main one. The comments need attention too: the class header, the field descriptions and the text on requestPage all speak of a single stored callback, or leave out the superseded case, and would be misleading afterwards.

A test should hold on to the listeners instead of answering them, for instance through a subclass that overrides the protected init. It should make two calls with different callbacks and fire both successes in each order, expecting one complete() for the older callback, one accept for the newer, and the newer page behind createFragment. A failing older call should leave the newer callback untouched. Lastly, a single load and a direct requestPage call after it should each report to that one callback, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Loads a content page from the Ks SDK and exposes it as a Fragment. loadContent stores the result
- * callback, then starts the SDK through init; on success requestPage picks a scene id, loads the
- * page and reports this loader through accept, while an init failure or a missing id ends with
+ * Loads a content page from the Ks SDK and exposes it as a Fragment. loadContent records each call
+ * as a LoadRequest with its own callback, then starts the SDK through init; on success requestPage
+ * picks a scene id, loads the page and reports this loader through accept. An init failure, a
+ * missing id or a newer loadContent call made before init succeeded ends the request with
  * complete(). createFragment returns a fragment only after requestPage has stored contentPage, so
  * callers should wait for accept before asking for it. Blocks guarded by DebugFlags.enabled only
  * call static probe methods and assign no field or local used here.
@@ -22,15 +23,37 @@
 public class ContentPageLoader extends BaseLoadingDialog {
 
     /**
-     * Set by loadContent before init runs, and read by both the init listener and requestPage;
-     * when it is null, both paths finish without reporting anything.
-     */
-    private ResultCallback<ContentPageLoader> loadCallback;
-    /**
-     * Null until requestPage loads a page; createFragment depends on it, and a failed or id-less
-     * request leaves the previous page in place.
+     * The newest loadContent call, null until the first one. It stays set after that request has
+     * ended, because a direct requestPage call reports to its callback.
+     */
+    private LoadRequest latestRequest;
+    /**
+     * Null until requestPage loads a page; createFragment depends on it, and a failed, id-less or
+     * superseded request leaves the previous page in place.
      */
     private KsContentPage contentPage;
+
+    /**
+     * One loadContent call: the parameters it was made with and the callback that receives its
+     * outcome. Both may be null; without a callback the request ends without reporting anything.
+     */
+    private final class LoadRequest {
+        final ToContentParam param;
+        final ResultCallback<ContentPageLoader> callback;
+
+        LoadRequest(ToContentParam param, ResultCallback<ContentPageLoader> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        /**
+         * True once a newer loadContent call has been made. contentPage is then reserved for the
+         * newer request, whether or not that one has finished yet.
+         */
+        boolean isSuperseded() {
+            return latestRequest != this;
+        }
+    }
 
     /**
      * Delegates to the shared AdSdkInitializer singleton, which decides whether to call
@@ -54,24 +77,24 @@
 
     @Override
     public void loadContent(Context activity, ToContentParam param, ResultCallback callback) {
-        // Stored before init so the listener reads the callback of this request whenever it fires;
-        // a later loadContent call replaces it.
-        this.loadCallback = callback;
+        // Recorded before init, which may answer the listener at once. The listener keeps its own
+        // request, so a later loadContent call replaces latestRequest but cannot take over the
+        // outcome of this one.
+        LoadRequest request = new LoadRequest(param, callback);
+        latestRequest = request;
         InitListener listener = new InitListener() {
             @Override
             public void onInitFailed() {
                 // Failure reports complete() instead of accept, so the caller gets no loader and
-                // contentPage is not touched.
-                ResultCallback<ContentPageLoader> loadCallback = ContentPageLoader.this.loadCallback;
+                // contentPage is not touched. A newer request that is still waiting is not told.
                 if (DebugFlags.enabled) {
                     SwishNoise.probe();
                 }
-                if (loadCallback != null) {
-                    loadCallback = ContentPageLoader.this.loadCallback;
+                if (request.callback != null) {
                     if (DebugFlags.enabled) {
                         TapNoise.probe();
                     }
-                    loadCallback.complete();
+                    request.callback.complete();
                     if (DebugFlags.enabled) {
                         ThudNoise.probe();
                         TickNoise.probe();
@@ -83,9 +106,17 @@
 
             @Override
             public void onInitSuccess() {
-                // param is captured from loadContent; requestPage handles it being null by falling
-                // back to the config id or ending with complete().
-                requestPage(param);
+                // An older request must not replace the page of a newer one, so it ends here with
+                // complete() and loads nothing.
+                if (request.isSuperseded()) {
+                    if (request.callback != null) {
+                        request.callback.complete();
+                    }
+                    return;
+                }
+                // request.param comes from loadContent; requestPage handles it being null by
+                // falling back to the config id or ending with complete().
+                requestPage(request.param, request.callback);
                 if (DebugFlags.enabled) {
                     SnapNoise.check();
                     VibeNoise.probe();
@@ -123,10 +154,18 @@
     }
 
     /**
-     * Can also be called directly, but the SDK must already be initialized and the outcome still
-     * goes only through loadCallback.
+     * Can also be called directly, but the SDK must already be initialized. The outcome goes only
+     * to the callback of the newest loadContent call; before any such call nothing is reported.
      */
     public void requestPage(ToContentParam content) {
+        requestPage(content, latestRequest == null ? null : latestRequest.callback);
+    }
+
+    /**
+     * Picks the id, loads and stores the page, and reports the outcome to the given callback only.
+     * With a null callback the page is still loaded, but nothing is reported.
+     */
+    private void requestPage(ToContentParam content, ResultCallback<ContentPageLoader> callback) {
         AdConfig2 config = SettingsManager.getLayoutConfig();
         if (DebugFlags.enabled) {
             BleepNoise.probe();
@@ -158,8 +197,8 @@
         // With no usable id the request ends through complete(), no scene is built and contentPage
         // keeps its previous value.
         if (layout == 0L) {
-            if (loadCallback != null) {
-                loadCallback.complete();
+            if (callback != null) {
+                callback.complete();
                 if (DebugFlags.enabled) {
                     BleepNoise.touch();
                     DingNoise.probe();
@@ -203,8 +242,8 @@
                 com.to.tosdk.ToSdkNoise.touch();
                 GongNoise.check();
             }
-            if (loadCallback != null) {
-                loadCallback.accept(this);
+            if (callback != null) {
+                callback.accept(this);
                 if (DebugFlags.enabled) {
                     GongNoise.touch();
                     ScrapeNoise.probe();
